When a reward category change succeeds, the confirmation dialog signals "refresh_change_award" with no data. A listener therefore knows that something changed, but not which tree or which category, and has to find that out itself. The result should also carry the tree's id and the new category's id and name, so that a screen can update directly. Listeners that only react to the signal must keep working.

The observer on updateRewardCategoryResult calls dismiss() and then posts "refresh_change_award" with bundleOf(), which is an empty bundle. The comment above that call says so outright: listeners get only the key as a refresh signal. At that moment the dialog instance holds both the tree id and the selected category, and it drops them. A listener that wants to show the new category name must either remember what it handed to the dialog or load the data again.

I want the same result key to carry three values: the tree id, the new category id and the new category name. Adding a second result key or a callback property would create another channel for the same event, and a callback would be lost when the fragment is recreated. The bundle is already the place for this data, and extra entries do not disturb a listener that never reads it. The names of the entries become public constants on the dialog, because listeners need them to read the values and should not have to repeat string literals. The "refresh_change_award" literal stays as it is, since existing listeners probably register with that exact text.

Suppose _treeId is "t7" and _currentSelectProduct has the id "3" and the name "Tea". Today a listener that looks up any entry gets null, because the bundle has none. With the new code, "tree_id" yields "t7", "category_id" yields "3" and "category_name" yields "Tea". I take the category from _currentSelectProduct because it should be the item that the confirm request sends; that pairing is worth checking against the click handler, since reporting the category being replaced would be worse than reporting nothing.

The fields may also be null. The dialog has a no-argument constructor and its values are plain properties, so an instance recreated by the framework starts without what the caller assigned. If a result arrives then, bundleOf stores null under each key, and getString returns null for all three. I prefer that to an empty string, because null clearly tells the listener to reload instead of displaying a blank name. The doc comment on the constants states this. The values are read when the result arrives, so a caller that reassigns the properties while the request is running would see the later values; callers should leave them alone during that time.

ChangeAwardFragment creates the dialog with ConfirmChangePrizeDialog(), and that constructor does not change. The dialog still dismisses before it posts the result, and it still posts once per emission. The old comment about the empty bundle becomes false, so it has to be replaced. A test should register a listener for "refresh_change_award", let the update succeed, and check all three values against the selected category and not the previous one. A second case should leave the properties unset and check that the signal still arrives, with null values.

@@ -29,6 +29,28 @@
 class ConfirmChangePrizeDialog() : BaseFragmentDialog() {
     private lateinit var binding: DialogConfirmChangePrizeBinding
     private val viewModel: PrizeViewModel by viewModels()
+
+    /**
+     * Keys of the string values in the "refresh_change_award" fragment result. A value is null when
+     * the dialog does not know it, for example after the fragment was recreated; listeners should
+     * then reload their data.
+     */
+    companion object {
+        /**
+         * Id of the tree whose reward category was changed.
+         */
+        const val RESULT_TREE_ID = "tree_id"
+
+        /**
+         * Id of the category that the tree has now.
+         */
+        const val RESULT_CATEGORY_ID = "category_id"
+
+        /**
+         * Display name of the category that the tree has now.
+         */
+        const val RESULT_CATEGORY_NAME = "category_name"
+    }
 
     /**
      * Set these before the dialog is shown; changes made after onViewCreated are not reflected in
@@ -116,12 +138,21 @@
         }
     }
 
+    private fun buildChangeResult(): Bundle {
+        // The current item is the newly selected category, not the one being replaced.
+        return bundleOf(
+            RESULT_TREE_ID to _treeId,
+            RESULT_CATEGORY_ID to _currentSelectProduct?.categoryId,
+            RESULT_CATEGORY_NAME to _currentSelectProduct?.categoryName
+        )
+    }
+
     private fun initObserver() {
         viewModel.updateRewardCategoryResult.observe(this) {
             dismiss()
 
-            // The bundle is empty, so listeners get only the key as a refresh signal.
-            setFragmentResult("refresh_change_award", bundleOf())
+            // Listeners that only need the refresh signal can ignore the bundle.
+            setFragmentResult("refresh_change_award", buildChangeResult())
         }
 
         viewModel.respondTips.observe(this) { msg ->
